A scene group command built from JSON without an "arguments" key ends up with no argument list at all. The same command sent through a Parcel comes back with an empty list. The two copies then fail to compare equal and hash differently, even though they describe the same command. Every caller also has to check for the missing list before asking how many arguments a command takes.

The command should always carry a usable argument list, so both construction paths agree. It should also be able to report whether it has arguments, how many, and the one at a given position.

There are two ways to build this command. Jackson calls the public constructor and passes whatever it found under "arguments". When the key is absent or null, that is null, and the constructor stores it in the final arguments field unchanged. The protected Parcel constructor never stores null. It creates a new ArrayList and lets in.readList fill it. So a command that had no arguments before it was parceled comes back holding an empty list.

That difference shows up in equality. In equals, the arguments check is the null-safe ternary: if this side is null, the other side must be null too. Take a command read from JSON with action "SetTarget" and no arguments key. Its arguments is null. After writeToParcel and CREATOR.createFromParcel, the copy's arguments is an empty list. Comparing the original to the copy, arguments is null and command.arguments is not, so equals returns false. The hash code disagrees too: the null contributes 0 and the empty list contributes 1. A command can therefore fail to match itself after crossing an Activity or Service boundary. That hurts anything that keys or de-duplicates commands by value.

I want one meaning for "this command takes no arguments", and that meaning should be an empty list. It is what the Parcel side already produces. It is also what writeList and readList naturally round-trip. It needs no change to the order or content of what writeToParcel emits, so the parcel layout stays exactly as it is.

The code suggests another route: keep null and make the Parcel side preserve it. That would need an extra presence marker written before the list and read back in the constructor, so the write and read sequences would have to change together. It would also keep null as a legal value, and every consumer would still need to guard against it. Normalising in the JSON constructor is one line, leaves the parcel format untouched, and removes the null case for good.

Once arguments can never be null, the small queries people want become trivial, so I am adding them as the feature. hasArguments reports whether the list is non-empty. getArgumentCount returns its size. getArgument takes a position and returns the argument there, or null when the position is negative or not less than the count. Returning null for an out-of-range index fits how the rest of this model treats absent values, instead of surfacing an IndexOutOfBoundsException from code that only wanted to peek. These methods only read the list, so they add no state and need nothing in parceling, equality or the text form.

With the field guaranteed non-null, equals and hashCode can drop their null branches for arguments. Equals compares the two lists directly, and hashCode adds arguments.hashCode() straight into the running result. For name and label, the ternaries stay, because those can still legitimately be null from JSON. The order of checks in equals is unchanged: super first, then name, arguments and label.

A few things need care. When Jackson hands over a real list, I keep that exact instance rather than copying it. Callers that built a command with their own list and later read it back through arguments still see the same object, and nothing about mutability changes for them. Only the null case is replaced, with a fresh ArrayList, the same type the Parcel constructor creates. The comments in both constructors have to say this, because the Parcel one currently explains the empty target list only as a readList detail. It should now also note that this matches the JSON path. The Jackson constructor's Javadoc should mention the normalisation too.

The behaviour change a caller could notice is this: a command read from JSON with no arguments key now exposes an empty list where it used to expose null. Code that tested arguments == null to mean "no arguments" would now take the other branch. It should use hasArguments instead. Its hash code also moves from a contribution of 0 to 1 for that field, which only matters if such hashes were persisted somewhere, and they probably are not, since this is an in-memory model. toString prints [] instead of null for the arguments part.

Redoing the earlier example under the new code: the JSON command "SetTarget" with no arguments key now holds an empty ArrayList. After parceling, the copy holds an empty ArrayList too. Equals compares two empty lists and returns true, and both hash codes fold in 1 for arguments. hasArguments is false on both, getArgumentCount is 0, and getArgument(0) is null. A command with two arguments reports true, 2, the second argument for getArgument(1), and null for getArgument(2) and for getArgument(-1).

A test should pin down these points. A command built with a null arguments list exposes a non-null empty list. It equals its own parcel round-trip copy and has the same hash code. getArgument returns null at -1 and at the count, and the right element in between. A command built with a non-empty list keeps that exact list instance.

@@ -27,7 +27,8 @@
 
     /**
      * Jackson uses this constructor; the JSON "id" becomes name, and "serviceId" is handed to the
-     * base class as its service value.
+     * base class as its service value. A null or missing "arguments" value is stored as an empty
+     * list, so arguments is never null.
      */
     public SceneGroupCommand(final @JsonProperty("action") String action,
                              final @JsonProperty("arguments") List<SceneGroupArgument> arguments,
@@ -35,7 +36,9 @@
                              final @JsonProperty("label") Text label,
                              final @JsonProperty("serviceId") String service) {
         super(action, service);
-        this.arguments = arguments;
+        // An empty list is the same value the Parcel constructor produces for a command without
+        // arguments, so a command still equals itself after a parcel round trip.
+        this.arguments = arguments != null ? arguments : new ArrayList<SceneGroupArgument>();
         this.name = name;
         this.label = label;
     }
@@ -57,7 +60,8 @@
         if (name != null ? !name.equals(command.name) : command.name != null) {
             return false;
         }
-        if (arguments != null ? !arguments.equals(command.arguments) : command.arguments != null) {
+        // Both constructors guarantee a non-null arguments list.
+        if (!arguments.equals(command.arguments)) {
             return false;
         }
         return label != null ? label.equals(command.label) : command.label == null;
@@ -70,7 +74,7 @@
         // defers to super.
         int result = super.hashCode();
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
+        result = 31 * result + arguments.hashCode();
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
@@ -101,7 +105,8 @@
         this.name = in.readString();
         this.label = in.readParcelable(Text.class.getClassLoader());
         // readList fills an existing list rather than returning one, so an empty ArrayList is
-        // created first as its target.
+        // created first as its target. A command without arguments therefore reads back with an
+        // empty list, matching what the JSON constructor stores.
         this.arguments = new ArrayList<SceneGroupArgument>();
         in.readList(this.arguments, SceneGroupArgument.class.getClassLoader());
     }
@@ -117,4 +122,28 @@
             return new SceneGroupCommand[size];
         }
     };
+
+    /**
+     * Returns whether this command takes any arguments.
+     */
+    public boolean hasArguments() {
+        return !arguments.isEmpty();
+    }
+
+    /**
+     * Returns the number of arguments this command takes.
+     */
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the position is out of range.
+     */
+    public SceneGroupArgument getArgument(final int index) {
+        if (index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        return arguments.get(index);
+    }
 }
